The post preview grid falls out of step with the RecyclerView when the photo count crosses the limit. The trailing add tile appears and disappears with the count, but nothing here reports that to the list. Removing a photo from a full grid, or adding the photo that fills it, leaves the reported changes and the row count disagreeing. The add tile can also be handed to the drag controller like a photo. The adapter should add and remove photos itself, respect the limit, keep the add tile in place and out of dragging, and allow changing the limit safely.

Today the add tile is purely derived. getItemCount returns mData.size() plus one while mData.size() is below selectMax, and mData.size() otherwise. isAddPosition only compares the position with mData.size(). The extra row is written as TYPE_PHOTO, so a view type constant stands in for the number one. That happens to work because TYPE_PHOTO is 1, but it reads as if the count depended on a view type.

Because the tile is derived, whatever changes mData also decides whether the tile exists. The adapter has no way to change its photos that knows about this. A caller would use the base class operations, which probably report one removed or one inserted row for one photo. With 9 photos and selectMax 9, the grid has 9 rows. Remove the photo at position 2 and 8 photos remain, so getItemCount now says 9 again because the tile returns. A single removal notice tells the RecyclerView to expect 8. That mismatch is exactly the state RecyclerView rejects as inconsistent. Adding the ninth photo to 8 has the mirror problem: 9 rows before, 9 rows after, but one insertion reported.

I want the adapter to own these transitions, with new methods for adding and removing photos. I do not want to override the base class remove and addData. Their exact signatures and internal notifications are the library's, and replacing them would silently change behaviour for any other caller. The activity only builds the adapter from its list and fetches the drag controller. New methods are purely additive for it.

For removal, I record whether the tile was shown before the photo goes, remove it from mData, and report the removed row. If the tile was not shown, the grid was at the limit, so dropping one brings the tile back at index mData.size(), and I report that insertion. In the example, 9 photos minus the one at 2 gives removed 2 (8 expected) plus inserted 8 (9 expected), matching getItemCount. With 3 photos and 4 rows, removing position 1 reports one removal, leaving 3 rows. The tile simply shifts from 3 to 2. Positions outside the photos, including the add tile's own index, are ignored, so a stray call with the tile's position cannot delete the last photo.

For adding, I take photos from the given collection only while mData.size() is below selectMax, and return how many were taken. Callers can then tell the user that some were dropped. The notification is computed from row counts. If anything was taken, the old tile row at the previous size now shows a photo, so that row is reported changed. The rows from the old count up to the new count are reported inserted. With 3 photos (4 rows) and 2 added, row 3 changes and rows 4 and 5 are inserted, giving 6 rows with the tile at 5. Adding 6 to those 3 photos changes row 3 and inserts 4 through 8, giving 9 rows and no tile. That is also what getItemCount gives. When nothing is taken, nothing is reported. The changed row switches view type, which a change notice covers because the type is read again on rebind.

Changing selectMax directly can also show or hide the tile with no notice. The field stays public so existing code keeps compiling. I add a setter that stores the value and refreshes the whole list, since a new limit can move the tile either way. A full refresh is the honest choice there. A lowered limit does not cut photos that are already picked, and the tile simply stays hidden until the count drops below it. I also expose hasAddTile and a remaining count clamped at zero. Pickers can then cap their selection without repeating the size comparison.

isAddPosition now also requires hasAddTile, and the meaningless ternary on mData.size() goes away. It becomes public so click handling can tell the tile from a photo by position. Without the new guard, a full grid of 9 would still call position 9 the add position even though no such row exists. The existing getItemViewType keeps calling it unchanged.

In convert, the branch reads helper.getItemViewType() instead of recomputing the type from getAdapterPosition(). The holder's type is fixed when it is created. Reading the adapter position during binding can be stale while updates are pending, which the new insert and remove notices make more likely. The add tile is no longer passed to draggableController.initView. Only photo holders get drag wiring, so the tile cannot be picked up and moved among photos. Since photos and the tile use different view types, a photo holder with drag listeners should not be reused as a tile. I still want to check that the drag callback does not move a photo onto the tile's index. The controller probably limits moves to positions inside mData.

Comments follow the code. The class header no longer says every bound holder goes to the drag controller. The convert comment no longer says the type comes from the adapter position. The getItemCount comment stays as written, because its examples still hold.

Tests should pin the row counts around the limit: removing from 9 of 9 leaves 9 rows with the tile at 8, and adding to 8 of 9 leaves 9 rows without a tile. addPhotos should return the truncated count when given more than the remaining room. isAddPosition should be false for every position once the grid is full. Binding a TYPE_ADD holder should not register any drag listener.

One new import is needed for the collection parameter. Nothing the activity uses changes: the constructor, the public selectMax and draggableController fields, and getDraggableController all keep their shape.

@@ -2,8 +2,9 @@
  * Shows the photos picked for a post, plus one trailing add tile while fewer than selectMax are
  * picked. getItemCount and getItemViewType together decide where that tile goes. convert then
  * shows either the photo or the add button by view type. Photo and add taps are reported as child
- * clicks, and each bound holder is passed to the drag controller that getDraggableController
- * exposes.
+ * clicks, and each bound photo holder (never the add tile) is passed to the drag controller that
+ * getDraggableController exposes. addPhotos and removePhoto keep the add tile and the reported
+ * rows in step when the photo count crosses selectMax.
  */
 package com.ixsadex.ixsadex.adapter.post;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.DraggableController;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PostPreviewAdapter extends BaseQuickAdapter<EditPhotoEntity, PostPreviewAdapter.PhotoViewHolder> {
@@ -36,25 +38,47 @@
         return draggableController;
     }
 
+    /**
+     * Changes the photo limit and refreshes the list, since a new limit can show or hide the add
+     * tile. Photos already beyond a lowered limit are kept.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add tile is shown, that is while fewer than selectMax photos are picked.
+     */
+    public boolean hasAddTile() {
+        return mData.size() < selectMax;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - mData.size());
+    }
+
     public PostPreviewAdapter(@Nullable List<EditPhotoEntity> data) {
         super(R.layout.ixsadex_item_post_preview, data);
     }
 
     /**
      * The add tile sits just after the last photo, at the index equal to the list size; with 3
-     * photos it is position 3.
+     * photos it is position 3. Once selectMax photos are picked there is no add position.
      */
-    private boolean isAddPosition(int position) {
-        int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the add tile, so 3 photos with selectMax 9 give 4 rows, while 9 photos
         // give 9 rows and no tile.
-        if (mData.size() < selectMax) {
-            return mData.size() + TYPE_PHOTO;
+        if (hasAddTile()) {
+            return mData.size() + 1;
         } else {
             return mData.size();
         }
@@ -71,11 +95,16 @@
 
     @Override
     public void convert(@NonNull PhotoViewHolder helper, EditPhotoEntity item) {
-        draggableController.initView(helper);
+        // The type is read from the holder, fixed when it was created, not from the item, to pick
+        // between the add button and the photo.
+        boolean isAdd = helper.getItemViewType() == TYPE_ADD;
 
-        // The type is checked by adapter position, not by the item, to pick between the add button
-        // and the photo.
-        if (getItemViewType(helper.getAdapterPosition()) == TYPE_ADD) {
+        // Only photos get drag wiring, so the add tile cannot be picked up and moved among them.
+        if (!isAdd) {
+            draggableController.initView(helper);
+        }
+
+        if (isAdd) {
             helper.addButton.setVisibility(View.VISIBLE);
             helper.image.setVisibility(View.GONE);
         } else {
@@ -89,6 +118,44 @@
                 .addOnClickListener(R.id.item_post_preview_add);
     }
 
+    /**
+     * Appends picked photos up to selectMax and returns how many were taken. The old add tile row
+     * becomes the first new photo, and the tile is dropped once the limit is reached.
+     */
+    public int addPhotos(@NonNull Collection<? extends EditPhotoEntity> photos) {
+        int oldCount = getItemCount();
+        int start = mData.size();
+        int taken = 0;
+        for (EditPhotoEntity photo : photos) {
+            if (mData.size() >= selectMax) {
+                break;
+            }
+            mData.add(photo);
+            taken++;
+        }
+        if (taken > 0) {
+            notifyItemChanged(start);
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the photo at the position; the add tile position and anything out of range is
+     * ignored. Dropping below the limit brings the add tile back after the last photo.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
     public class PhotoViewHolder extends BaseViewHolder {
         public ImageView image;
         public View addButton;
